The tests only cover skip and next once, from the opening count-in. Nothing checks that they also work from an ordinary rest between exercises, or that each step moves on one task and records another exercise. A workout stepped through task by task is therefore untested.

Every skip/next case today starts from a fresh service. In `skipEndsTheCountdownAndNextMovesToTheNextRest` the service begins at status 0, so the status 1 it skips out of is the count-in. Command 16 moves it to status 2 with `left_counts` 30. Command 17 then moves it to status 1 with `current_task` 1, `left_counts` equal to `AppPrefs.getRestTime(app)`, and one exercise in `WorkoutSession.getInstance(app).round.exercises`. The only other case, `nextAtTheLastExerciseFinishesAndSavesTheWorkout`, starts at the last task and ends the workout. So the status 1 reached after a next, which is a rest before the following exercise, is never skipped from. A second next is never checked to advance the task again or to add a second recorded exercise. If the rest phase handled command 16 differently from the count-in, or next reused a stale task index, no test would catch it.

I want a new case that repeats the pair from that rest. I could build a helper that sends 16 then 17 and rewrite the existing tests to use it. That would churn passing tests without adding coverage. A plain test in the same style, using `start`, `send` and `pref` as they are, keeps the existing cases untouched.

The test starts at 0 and sends 16 then 17. It confirms `current_task` is 1, which pins the starting point. It then sends 16 again and expects status 2 with `left_counts` 30 while `current_task` stays 1, because skip ends a phase but does not advance the task. A further 17 should give status 1, `current_task` 2, `left_counts` equal to the rest time, and a round holding two exercises.

Concretely, after start(0) and the sequence 16, 17, 16, 17, the prefs should read status 1 and task 2. The round should count 2 exercises rather than the 1 seen after a single pair. The per-test reset that lets the existing case expect exactly 1 should equally let this one expect exactly 2. I also extend the header comment so it says skip and next apply from any rest phase, not just the count-in.

@@ -4,7 +4,8 @@
  * does: int "command" extras broadcast on COMMANDS, with the service's replies collected from
  * REPLIES. Results are read back from the shared preferences the service writes. Starting at
  * status 4 resumes into status 2 and status 3 into status 1, keeping left_counts, and finishing
- * the last exercise leaves status 5.
+ * the last exercise leaves status 5. Skip and next work the same from any rest phase, so a workout
+ * can be stepped through one task at a time.
  */
 package com.dralavia.abdominalexercise.service;
 
@@ -145,6 +146,27 @@
     }
 
     @Test
+    public void skipAndNextRepeatFromARestPhase() {
+        // After skip and next, the service rests before task 1; skip and next from that rest act
+        // as they do from the count-in and move on to task 2.
+        start(0);
+        send(16);
+        send(17);
+        assertEquals(1, pref("current_task"));
+
+        send(16);
+        assertEquals(2, pref("current_status"));
+        assertEquals(30, pref("left_counts"));
+        assertEquals(1, pref("current_task"));
+
+        send(17);
+        assertEquals(1, pref("current_status"));
+        assertEquals(2, pref("current_task"));
+        assertEquals(AppPrefs.getRestTime(app), pref("left_counts"));
+        assertEquals(2, WorkoutSession.getInstance(app).round.exercises.size());
+    }
+
+    @Test
     public void nextAtTheLastExerciseFinishesAndSavesTheWorkout() {
         // Index 8 is the last of nine tasks, numbered 0 to 8, so next after skip ends the workout
         // and resets the task and round to 0.
